The bubble placed by the layout case always goes on the side named by the flag: below the anchor's start offset when pending, above its end offset otherwise. Near the top or bottom of the screen this pushes the bubble partly or fully off screen, and there is no fallback. A bubble wider than the space between the side margins probably breaks the horizontal clamp too. The bubble should stay readable: use the other side when the preferred one has no room, stay within the layout's height, and sit centered when it is too wide for the margins.

The measure block in case 2 measures the child and gets a gap of `layout.roundToPx(18)`. It then computes `bubbleY` from `$isPending` alone. When the flag is true it takes `record.startOffset + gap`. When it is false it takes `record.endOffset - gap - placeable.height`. Nothing compares that position with the layout's height. The layout reports `Constraints.maxWidth(packed)` by `Constraints.maxHeight(packed)`, so the box the bubble has to stay in is already known. It just isn't used vertically.

The gap shows at the edges. Take the non-pending case with an anchor near the top: startOffset 10, endOffset 30, gap 18, a 40 pixel bubble, and a layout 1920 tall. Today bubbleY is 30 − 18 − 40 = −28, so the top of the bubble is cut off. There are 1892 pixels free below the anchor. The mirror case is a pending anchor at the bottom: startOffset 1900, endOffset 1910. That gives y = 1918, and the bubble's bottom lands at 1958, 38 pixels past the edge. The flag states a preference, but the code treats it as a hard rule.

The horizontal side has a related weakness. `bubbleX` is `DeviceHelpers.coerceInFloat(anchorX, marginPx, maxWidth - placeable.width - marginPx)`. With margins of 24 px, a 1080 wide layout and a 1060 wide bubble, the upper bound is −4, which is below the lower bound of 24. A coerce-in helper given an empty range probably throws, the way the standard range coercion does. Even if it doesn't throw, it can only return a position that breaks one of the margins. Either way the wide-bubble case has no defined meaning today.

I want the flag to keep its meaning as the preferred side, so current callers see nothing new in the common case. The rule I settle on has three steps. If the bubble fits completely on the preferred side, use that side. If it doesn't fit there but fits on the other side, flip. If it fits on neither side, take the side with more free room, and break an exact tie toward the preferred side. After the side is chosen, clamp the top into the range from 0 to `height - placeable.height`. That last step only matters when neither side fits, or when an offset is already outside the layout.

"Fits" is measured as room. Below the anchor the room is `layoutHeight - (startOffset + gap)`. Above it is `endOffset - gap`. A side fits when its room is at least the bubble height. This matches the old formulas exactly. `startOffset + gap + h <= layoutHeight` is the same as `roomBelow >= h`, and `endOffset - gap - h >= 0` is the same as `roomAbove >= h`. So the fit test checks the same edges the old placement would have crossed.

I split this into two private static helpers, `chooseBelow` and `verticalPosition`, next to the constructors, instead of putting it all in the switch arm. The side choice and the clamp are separate decisions with their own edge cases. As pure functions of floats and ints they can be tested without a measure scope. A third helper, `clampHorizontal`, handles the x axis.

For the horizontal axis I keep the call to `DeviceHelpers.coerceInFloat` whenever the range is valid, so any normal bubble gets exactly the x it gets today. Only when `max < min` does the helper return `(min + max) / 2`. With symmetric margins that works out to `(width - placeable.width) / 2`, which centers the bubble in the layout. In the 1060-wide example it gives (24 + (−4)) / 2 = 10, the same as (1080 − 1060) / 2. For a bubble wider than the whole layout, the value goes negative and the overflow is split evenly on both sides. That is the least bad result when nothing fits.

I considered flipping only on the vertical axis and leaving the clamp out. An anchor whose start offset has scrolled above the top of the layout would still put a "below" bubble partly off screen, though. The same is true when both sides are too small. The clamp covers those cases, and it can't move a bubble that was already fully inside the layout. I also considered clamping without flipping. That would slide the bubble over the anchor it describes, which is worse than moving it to the open side.

`verticalPosition` needs care for a bubble taller than the layout. Then `layoutHeight - bubbleHeight` is zero or negative, so the range from 0 to that bound is empty. I return 0 in that case, which pins the bubble to the top so at least its start is visible. If the constraints are unbounded in height, maxHeight is a very large int. The below side then always fits and the upper bound of the clamp never engages. Subtracting a bubble height from it can't overflow, so no special case is needed there.

I also reorder case 2 so that width and height are read from `packed` before the positions are computed, because both the fit test and the horizontal bound need them. The old code read `Constraints.maxWidth(packed)` twice and computed `layout.toPx(margin)` twice. I read each once and reuse it, but the values are the same. The layout still reports the full max width and height and still places the child through `OffsetPlacement`, so the measure result has the same size.

Here are the old and new results side by side. The existing comment's example, endOffset 500, gap 18, height 40, not pending, still gives y = 442. The room above is 482, which fits, so the preferred side wins and the clamp leaves 442 alone. The top example above goes from −28 to 28, because the bubble flips below the anchor. The bottom example goes from 1918 to 1910 − 18 − 40 = 1852, above the anchor. For x, 1080 width with a 200 wide bubble still clamps to the range 24 to 856, as the comment says.

Several comments become false and need fixing. The class header says case 2 places a bubble relative to the Repository's offsets; it should also say the bubble flips sides and stays within the layout. The field doc on `$isPending` says the flag picks above or below placement; it should say "preferred" placement. The inline comment describing the pending and non-pending positions must say those are preferences. I keep its worked example, since it is still correct.

Callers are unaffected. The only construction I know of elsewhere uses class id 1, the chip row, and case 2 keeps its constructor shapes and the meaning of its fields. The default case, case 0 and case 1 are untouched.

A test should pin down four things. First, the preferred side wins whenever it fits, including the 500/18/40 example giving 442. Second, the bubble flips in both directions, covering the top and bottom examples above. Third, the tie-break when neither side fits: equal room keeps the preferred side, and otherwise the larger room wins. Fourth, the clamps: a start offset above the top yields 0, a bubble taller than the layout yields 0, and a bubble wider than the margin span gets the centered x instead of an exception.

@@ -2,8 +2,10 @@
  * Supplies four kinds of screen content chosen by $classId, sharing $detail, whose type depends on
  * the case, and the $isPending flag. Case 0 emits a centered column of rating stars plus one of
  * two labels. Case 1 emits count chips bound to an int state. Case 2 is a layout measure block
- * that places a bubble relative to a Repository's offsets, and the default case draws a
- * dismissable box inside an animated-visibility scope. The composable cases open a node or group,
+ * that places a bubble relative to a Repository's offsets on a preferred side, flipping to the
+ * other side when the preferred one has no room and keeping the bubble inside the layout, and
+ * the default case draws a dismissable box inside an animated-visibility scope. The composable
+ * cases open a node or group,
  * set its properties, emit children and then end them in matching order.
  */
 package app.chat;
@@ -50,7 +52,8 @@
     public final Object $detail;
     /**
      * Meaning depends on the case: which label shows in case 0, which count pair is offered in
-     * case 1, above or below placement in case 2, and the ToggleSetter value in the default case.
+     * case 1, the preferred above or below placement in case 2, and the ToggleSetter value in the
+     * default case.
      */
     public final boolean $isPending;
 
@@ -153,22 +156,26 @@
                 // height feeds the vertical position.
                 Placeable placeable = measurable.measure(ConstraintsFactory.create(0, 0, 15));
                 int gap = layout.roundToPx(18);
-                // When pending, the bubble top sits gap pixels below startOffset. Otherwise its
-                // bottom sits gap pixels above endOffset; for example, endOffset 500, gap 18 and
-                // height 40 give y 442.
-                float bubbleY = this.$isPending ? record.startOffset + gap : record.endOffset - gap - placeable.height;
+                long packed = constraints.packed;
+                // The layout takes the full max width and height of the incoming constraints, and
+                // the bubble is kept inside that box.
+                int width = Constraints.maxWidth(packed);
+                int height = Constraints.maxHeight(packed);
+                // When pending, the bubble prefers to sit with its top gap pixels below
+                // startOffset. Otherwise it prefers to sit with its bottom gap pixels above
+                // endOffset; for example, endOffset 500, gap 18 and height 40 give y 442. The
+                // other side is used when the bubble does not fit on the preferred one.
+                boolean below = chooseBelow(this.$isPending, record.startOffset, record.endOffset, gap, placeable.height, height);
+                float bubbleY = verticalPosition(below, record.startOffset, record.endOffset, gap, placeable.height, height);
                 float anchorX = record.value;
                 float margin = 24;
                 // If each margin comes to 24 px, max width is 1080 and the bubble is 200 wide, x
                 // is clamped to the range 24 to 856.
                 float marginPx = layout.toPx(margin);
-                long packed = constraints.packed;
-                // Keeps the bubble horizontally inside the side margins
-                float bubbleX = DeviceHelpers.coerceInFloat(anchorX, marginPx, Constraints.maxWidth(packed) - placeable.width - layout.toPx(margin));
-                // The layout takes the full max width and height of the incoming constraints.
+                // Keeps the bubble horizontally inside the side margins, or centers it when it is
+                // wider than the space between them.
+                float bubbleX = clampHorizontal(anchorX, marginPx, width - placeable.width - marginPx);
                 // OffsetPlacement places the child at the computed x and y.
-                int width = Constraints.maxWidth(packed);
-                int height = Constraints.maxHeight(packed);
                 OffsetPlacement placement = new OffsetPlacement(placeable, bubbleX, bubbleY);
                 return layout.layout(width, height, EmptyMapHolder.EMPTY, placement);
             }
@@ -194,6 +201,55 @@
         }
     }
 
+    /**
+     * Decides whether the case 2 bubble goes below the anchor range. The preferred side wins when
+     * the bubble fits there completely; otherwise the other side is taken if it fits. When neither
+     * side fits, the side with more free room is taken, and an exact tie keeps the preferred side.
+     */
+    private static boolean chooseBelow(boolean preferBelow, float startOffset, float endOffset, int gap, int bubbleHeight, int layoutHeight) {
+        // Room below is measured from the bubble's top to the layout's bottom edge, room above
+        // from the layout's top edge to the bubble's bottom.
+        float roomBelow = layoutHeight - (startOffset + gap);
+        float roomAbove = endOffset - gap;
+        boolean fitsBelow = roomBelow >= bubbleHeight;
+        boolean fitsAbove = roomAbove >= bubbleHeight;
+        if (preferBelow ? fitsBelow : fitsAbove) {
+            return preferBelow;
+        }
+        if (preferBelow ? fitsAbove : fitsBelow) {
+            return !preferBelow;
+        }
+        if (roomBelow == roomAbove) {
+            return preferBelow;
+        }
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * Top of the case 2 bubble for the chosen side, kept between 0 and
+     * layoutHeight - bubbleHeight. A bubble taller than the layout is pinned to the top.
+     */
+    private static float verticalPosition(boolean below, float startOffset, float endOffset, int gap, int bubbleHeight, int layoutHeight) {
+        float y = below ? startOffset + gap : endOffset - gap - bubbleHeight;
+        float maxY = layoutHeight - bubbleHeight;
+        if (maxY <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(y, maxY));
+    }
+
+    /**
+     * Horizontal position of the case 2 bubble. Within a valid range the anchor is coerced into
+     * [min, max]; when max is below min, meaning the bubble is wider than the space between the
+     * side margins, the midpoint is used, which centers the bubble in the layout.
+     */
+    private static float clampHorizontal(float anchorX, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2f;
+        }
+        return DeviceHelpers.coerceInFloat(anchorX, min, max);
+    }
+
     public ScreenSectionContent(boolean isPending, Object detail, int classId) {
         this.$classId = classId;
         this.$isPending = isPending;
